The create-playlist dialog treats any non-empty text as a valid name. A name made only of spaces is accepted and produces a playlist whose title looks blank in the list. Names typed with stray spaces at the start or end are stored with those spaces. The OK button is also always active, so nothing tells the user that the current text will be rejected.

Playlist names should be stored without leading or trailing whitespace, and a blank name should never create a playlist. OK should only be enabled while the field holds a usable name.

The dialog collects a playlist name in its input callback and checks it with `TextUtils.isEmpty(input.toString())`. That check only rejects a string of length zero. A single space, or a run of spaces, passes. The code then builds a `YouTubePlaylist`, calls `setTitle(input.toString())`, inserts it through `YoutubePlayListOperator`, shows the success toast, logs `LJ_MM_NEWPLAYLIST` and posts a `PlaylistChangedEvent`. A whitespace-only entry therefore goes through the full success path and leaves a playlist whose title renders as nothing.

Whitespace at the edges of a real name has a similar problem. Typing "  Road trip  " stores exactly "  Road trip  ". That title will probably sort and align oddly next to other playlists, and it differs from "Road trip" for no reason the user intended. On phone keyboards a trailing space is easy to add by accident, especially after autocomplete.

The dialog also gives no feedback before OK is pressed. The positive button is always enabled. Pressing OK on an empty field silently does nothing: no toast, no playlist, and the dialog closes. The user cannot tell whether the action failed or was ignored.

The fix has two parts that share one rule. A name is the typed text with leading and trailing whitespace removed, and it is usable only if that result is not empty. I put the rule in one small private static helper that takes a `CharSequence` and returns its trimmed string. Both the input callback and the live button state use it, so they cannot drift apart. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. That is enough for a single-line `TYPE_CLASS_TEXT` field.

In the callback, I compute the trimmed name once and test it with `TextUtils.isEmpty`. The title is then set from that name rather than from the raw input. I keep the guard in the callback even though the button is disabled for blank text. Material-dialogs can probably submit the input from the keyboard's action key as well, and the callback should not depend on button state alone. The comment above the check currently says only empty input is skipped. It has to say that empty or whitespace-only input is skipped.

For the button, I considered the builder's own input overload with an allow-empty flag. With that flag off, the library disables the positive button itself while the field has length zero. But it still judges by raw length, so "   " would enable OK again, and the spaces-only case is the main one I want to cover. I could set that flag and also add my own watcher. Then two pieces of code would write the same button's enabled state, and the result would depend on listener order.

Instead I leave the builder call as it is and attach one `TextWatcher` to `dialog.getInputEditText()`. Its `afterTextChanged` sets the positive button's enabled state from the helper's result. With allow-empty left at its default, the library probably does not touch the positive button's enabled state on text changes, so my watcher is the only writer. That should be confirmed on a device.

The button comes from `dialog.getActionButton(DialogAction.POSITIVE)`. The dialog's views exist after `build()`, as the existing `getInputEditText()` calls right there already rely on. So I can read the button and set its initial state before `show()`. I base the initial state on the field's current text rather than hard-coding false. The prefill passed to `input(...)` is "" today, so the button starts disabled. If someone later supplies a real prefill, the initial state will still be correct. The watcher stores the button in a final `View` local, which needs the `android.view.View` import. It also needs `DialogAction`, `TextWatcher` and `Editable`. `beforeTextChanged` and `onTextChanged` stay empty.

Example one: the user types "  Road trip  " and taps OK. Under the present lines the stored title is "  Road trip  ". Under the new lines the button is enabled as soon as "R" is typed, and the stored title is "Road trip". The id, toast, analytics event and posted `PlaylistChangedEvent` behave as before, and the event carries the playlist with the trimmed title.

Example two: the user types three spaces. Today OK is enabled, and tapping it inserts a playlist titled "   ", shows the success toast and posts the event. With the change OK stays disabled. If the text somehow reaches the callback anyway, the trimmed name is "", so no playlist is inserted, no toast is shown and nothing is posted. Clearing a valid name back to empty disables OK again, because the watcher runs on every edit.

Nothing else in the dialog's life cycle changes. The static `dialog` field still guards against a second dialog. The dismiss listener still clears it, and `dismissDialog` still just dismisses. The single caller still calls `show(context)` with the same signature. The stored id format, `"" + System.currentTimeMillis()`, is untouched, so saved playlists are unaffected. The header comment at the top describes a non-empty name becoming a playlist, and I reword it to mention the trimming and the OK button state.

A test should check these cases. Whitespace-only input leaves OK disabled and, if delivered to the callback, inserts nothing. Input with surrounding spaces is stored trimmed. Typing and then deleting a name toggles the button from enabled back to disabled. A name with inner spaces, such as "a b", keeps those spaces. The helper can be tested directly on plain strings, while the button state needs an instrumented test that builds the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-input dialog for naming a new playlist. A non-empty name becomes a user-created
- * playlist that is stored through YoutubePlayListOperator, confirmed with a toast, logged to
+ * Shows a text-input dialog for naming a new playlist. The OK button is enabled only while the
+ * field holds a name that is not blank. That name, with leading and trailing whitespace removed,
+ * becomes a user-created playlist that is stored through YoutubePlayListOperator, confirmed with
+ * a toast, logged to
  * analytics and posted as a PlaylistChangedEvent on the default EventBus. The static dialog field
  * allows one dialog at a time: show does nothing while it is set, and the dismiss listener clears
  * it.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.music.you.tube.analytics.Analytics;
@@ -35,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text with leading and trailing whitespace removed. An empty result means
+	 * the text is not a usable playlist name.
+	 */
+	private static String toPlaylistName(CharSequence input) {
+		return input.toString().trim();
+	}
+
 	public static void show(Context context) {
 		if (dialog == null) {
 			dialog = new MaterialDialog.Builder(context)
@@ -51,18 +65,17 @@
 								public void onInput(
 										MaterialDialog materialDialog,
 										CharSequence input) {
-									// Empty input creates no playlist, shows no toast and posts no
-									// event.
-									if (!TextUtils.isEmpty(input
-											.toString())) {
+									// Input that is empty or only whitespace creates no playlist,
+									// shows no toast and posts no event.
+									String name = toPlaylistName(input);
+									if (!TextUtils.isEmpty(name)) {
 										YouTubePlaylist playlist = new YouTubePlaylist();
 										// The id is System.currentTimeMillis() written as decimal
 										// text.
 										playlist
 												.setId("" + System.currentTimeMillis());
 										playlist
-												.setTitle(input
-														.toString());
+												.setTitle(name);
 										playlist
 												.setIsFromUserCreated(true);
 										YoutubePlayListOperator.getInstance()
@@ -89,6 +102,25 @@
 			dialog.getInputEditText().setTextColor(
 					context.getResources().getColor(
 							R.color.dialog_hint_color));
+			// The OK button is enabled only while the field holds at least one character that is
+			// not whitespace, starting from whatever the field holds now.
+			final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+			positiveButton.setEnabled(!TextUtils.isEmpty(
+					toPlaylistName(dialog.getInputEditText().getText())));
+			dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(!TextUtils.isEmpty(toPlaylistName(s)));
+				}
+			});
 			// The window type is set before show, so it is in force when the dialog window is
 			// added.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
